When a match roster is built from ready players, anyone who fails a rule simply vanishes from both teams. Someone flying, in creative mode, a little too high above the ball spawn or standing on the halfway line is dropped in the same silent way, so the plugin cannot tell a ready player what to correct. We want to be able to ask, for a single ready player, which rule keeps them off the teams, or learn that nothing does. That answer must always agree with the roster, and the teams themselves must come out exactly as they do today.

The roster code decides who plays through a chain of filters: world, game mode, a check against flying, gliding, swimming and riding, and then one larger predicate over the position. Each of them yields only true or false, and a sample that fails is gone from the sequence. After that, a sample whose side is null joins neither team, as the comment about the dead zone says. So there are several distinct causes for being left out, and none of them survives past the line that detects it.

That matters because the causes call for different action. A player in creative has to change game mode, one who is gliding has to land, and one beside the ball spawn has to step towards a goal. `FootballModule` calls `roster`, and what it gets back holds only the players who made it. To explain an absence, it would have to repeat these conditions itself, and a second copy of the bounds would drift from this one sooner or later.

I want the rules to exist once and to return a reason instead of a boolean. The shape I settle on is an enum, `FootballReadyExclusion`, and a function `exclusion` that takes one sample and returns the first rule it breaks, or null if it belongs on a team. `roster` then keeps exactly the samples for which `exclusion` is null. Agreement between the two holds by construction, provided both get the same dead zone and tolerances, and I say so in the comment on the function.

The obvious alternative is to put the left-out players into `FootballMatchRoster`. I prefer not to: that type describes the teams of a match, other code probably constructs it too, and a player who never joined has no place in it. Returning a pair from `roster` would break its existing call. A function for one sample also suits the likely use better, since a message or an action bar hint concerns one player at a time, perhaps before any roster is built.

The position predicate needs the most care. At present it is a conjunction of comparisons that must all hold, so a NaN coordinate fails and the sample is dropped. If I rewrote it as a disjunction of opposite comparisons, NaN would slip through every one of them. I therefore keep the comparisons in their positive form as two named values, `inPlayArea` and `nearGround`, and negate those in the `when`. The bounds keep their meaning: the maximum is exclusive after adding 1.0, and both height tolerances are inclusive.

Splitting the predicate in two gives height its own reason. Take a ball spawn at y 64 and a survival player on foot at y 68.0, inside the play area, with the default 3 above. Today 68.0 <= 67.0 is false, the filter drops the sample and nothing more is known. With the new function the same sample gives `OFF_GROUND_LEVEL`, and `roster` still leaves it out. At y 67.0 the comparison holds in both versions, so height is no obstacle. A player below the play area's own `minY` gets `OUTSIDE_PLAY_AREA` even when within the tolerance, because that rule comes first.

The last rule is the side. A player 0.1 from the spawn along the goal axis, with the default dead zone of 0.25, passes every filter today and then joins neither team. Now `exclusion` returns `NO_SIDE` for that sample and the filter removes it before the sort. The name is deliberately broader than the dead zone, since `side` also returns null for a location in another world. `roster` thus asks for the side twice per accepted player, which is a little arithmetic and a fair price for a single list of rules.

Order deserves a thought too. A sample can break several rules, and only the first is reported, so a creative player who is also flying gets `GAME_MODE`. I follow the order of the present filters, with the side last. The team order does not change: the surviving samples still pass through the same sort on name and then UUID, and dropping the sideless ones earlier cannot move anyone else.

A test should pin one sample per reason, a sample that yields null on each side, and the boundaries at both height tolerances and at the play area's upper edge. It should cover a NaN coordinate and a sample breaking two rules at once. The most valuable check runs a mixed group through both functions and asserts that a player is on a team exactly when `exclusion` is null, including with a custom dead zone passed to both.

@@ -1,13 +1,24 @@
 /*
  * Builds red and blue rosters from ready samples that are in the field's world, in survival or
  * adventure, not flying, gliding, swimming or riding, and inside the play area near ball-spawn
- * height. side then places each one by where it lies along the goal axis.
+ * height. side then places each one by where it lies along the goal axis. exclusion holds these
+ * rules and names the one that keeps a sample off both teams.
  */
 package moe.torrolin.football
 
 import kotlin.math.abs
 import kotlin.math.hypot
 import org.bukkit.GameMode
+
+// Why a ready sample is on neither team, in the order the rules are checked.
+internal enum class FootballReadyExclusion {
+    OTHER_WORLD,
+    GAME_MODE,
+    NOT_ON_FOOT,
+    OUTSIDE_PLAY_AREA,
+    OFF_GROUND_LEVEL,
+    NO_SIDE,
+}
 
 internal object FootballReadyRosterRules {
     fun roster(
@@ -21,19 +32,7 @@
         val blue = mutableListOf<FootballMatchPlayer>()
         samples
             .asSequence()
-            .filter { it.world == field.totalArea.world }
-            .filter { it.gameMode == GameMode.SURVIVAL || it.gameMode == GameMode.ADVENTURE }
-            .filterNot { it.flying || it.gliding || it.swimming || it.insideVehicle }
-            .filter { sample ->
-                val point = sample.location
-                // Max bounds are inclusive block coordinates, so +1.0 admits the whole last block;
-                // height must also be within 2 below to 3 above the ball spawn by default.
-                point.x >= field.playArea.minX && point.x < field.playArea.maxX + 1.0 &&
-                    point.z >= field.playArea.minZ && point.z < field.playArea.maxZ + 1.0 &&
-                    point.y >= field.playArea.minY && point.y < field.playArea.maxY + 1.0 &&
-                    point.y >= field.ballSpawn.y - belowGroundTolerance &&
-                    point.y <= field.ballSpawn.y + aboveGroundTolerance
-            }
+            .filter { exclusion(field, it, deadZone, belowGroundTolerance, aboveGroundTolerance) == null }
             .sortedWith(
                 compareBy<FootballReadyPlayerSample, String>(String.CASE_INSENSITIVE_ORDER) { it.playerName }
                     .thenBy { it.playerId.toString() },
@@ -41,7 +40,7 @@
             .forEach { sample ->
                 val player = FootballMatchPlayer(sample.playerId, sample.playerName)
                 // Sorting by name ignoring case, then by UUID, fixes each team's order; samples
-                // inside the dead zone join neither team.
+                // without a side, such as those inside the dead zone, are already filtered out.
                 when (side(field, sample.location, deadZone)) {
                     FootballMatchSide.RED -> red += player
                     FootballMatchSide.BLUE -> blue += player
@@ -49,6 +48,39 @@
                 }
             }
         return FootballMatchRoster(red, blue)
+    }
+
+    // The first rule that keeps the sample off both teams, or null when it belongs on one. Agrees
+    // with roster as long as both are given the same dead zone and tolerances.
+    fun exclusion(
+        field: FootballField,
+        sample: FootballReadyPlayerSample,
+        deadZone: Double = 0.25,
+        belowGroundTolerance: Double = 2.0,
+        aboveGroundTolerance: Double = 3.0,
+    ): FootballReadyExclusion? {
+        val point = sample.location
+        val area = field.playArea
+        // Max bounds are inclusive block coordinates, so +1.0 admits the whole last block. Both
+        // checks are negated as a whole below, so that a NaN coordinate fails them.
+        val inPlayArea =
+            point.x >= area.minX && point.x < area.maxX + 1.0 &&
+                point.z >= area.minZ && point.z < area.maxZ + 1.0 &&
+                point.y >= area.minY && point.y < area.maxY + 1.0
+        val nearGround =
+            point.y >= field.ballSpawn.y - belowGroundTolerance &&
+                point.y <= field.ballSpawn.y + aboveGroundTolerance
+        return when {
+            sample.world != field.totalArea.world -> FootballReadyExclusion.OTHER_WORLD
+            sample.gameMode != GameMode.SURVIVAL && sample.gameMode != GameMode.ADVENTURE ->
+                FootballReadyExclusion.GAME_MODE
+            sample.flying || sample.gliding || sample.swimming || sample.insideVehicle ->
+                FootballReadyExclusion.NOT_ON_FOOT
+            !inPlayArea -> FootballReadyExclusion.OUTSIDE_PLAY_AREA
+            !nearGround -> FootballReadyExclusion.OFF_GROUND_LEVEL
+            side(field, point, deadZone) == null -> FootballReadyExclusion.NO_SIDE
+            else -> null
+        }
     }
 
     // Projects the location onto the red-to-blue goal axis, measured from the ball spawn.
